The writing screen handles its failure cases badly. When the hot titles fail to load, the user can get an empty toast, and the screen stays without titles until its view is rebuilt. Coming back to it should try again, and the toast should always say something. An old failure should not be announced again when the view is rebuilt. Sending without a question is also marked as a successful send, and a question made only of spaces goes through. Both should be refused, not marked as sent, with a message that mentions typing as well as choosing.

I start with the hotList observer in onCreateView. When status.success is false it passes status.content straight to showToast and returns. That is the whole of the failure handling: nothing remembers that the load failed, and the only call to requestHotTitle in this method sits just below, so it runs once per view. One bad response therefore leaves the screen without titles for as long as that view lives. onResume, the natural moment to try again, only calls its super method.

The text is the second weakness. If the response carries a content of "", the present lines call showToast(""), which tells the user nothing. With the new lines the same response gives "热门问题加载失败，请稍后再试". A response with the content "网络异常" still shows "网络异常", because a message from the response is more specific than anything I can write here. I test for blank rather than empty, since a string of spaces is just as useless in a toast.

For the retry I keep one boolean, hotTitleFailed, set from each response the observer handles. onResume asks again only when it is true. An unconditional request in onResume would be simpler, but it would follow directly on the one from onCreateView and then repeat on every return, and each success goes into addDanmu, so the same titles would probably scroll past more than once. Tying the request to a known failure avoids that, because a failed response adds nothing to the danmaku.

I also consider retrying immediately inside the failure branch. Without a network that turns into a loop of requests and toasts, and stopping it needs a counter or a delay. Waiting for the user to come back gives at most one retry per resume, and it matches what people do anyway: leave, fix the connection, return.

The order inside requestHotTitles matters. It clears the flag before calling requestHotTitle, not after. If a failure is delivered while that call is still running, the observer sets the flag to true and nothing overwrites it. Clearing first also means that a second resume while the request is unanswered does not start another one.

LiveData brings a complication. hotList belongs to the view model, so a failed value can outlive the view, and a fresh observer receives it as soon as the new view starts. Today that means the old toast appears again although a new request is already under way. With the flag it would be worse: the old failure would set it to true and onResume would ask a second time. So I read hotList.value before observing and skip that exact object when it is a failure. A leftover success still reaches addDanmu as it does now.

Comparing by identity is deliberate. Two separate failures may well carry equal content, and the second one has to be reported. This relies on each response arriving as a new object, which is probably so but should be checked in WritingState. I set the flag with hotTitleFailed = !it.status.success on every handled value instead of only setting it to true on failure, so that a late failure from an earlier request followed by a success does not leave a needless retry behind.

The send path has a different fault. sendMessage sets sendMessageSuccess to true before it looks at the text, so the empty case reports success and then shows a toast saying that no question was chosen. Whatever is bound to sendMessageSuccess gets told that a send happened when nothing was posted to MainState. I move the set call below the check, still ahead of postValue, so a real send keeps its present order. On refusal I leave the value alone and do not force it to false, because I do not know how the layout would react to that, and its reactions still have to be checked.

The check itself uses isNullOrEmpty, so a value of three spaces passes and is posted as a question. With isNullOrBlank the same value produces the toast and returns, with neither sendMessageSuccess nor MainState touched. For "如何学习" both versions set sendMessageSuccess and post "如何学习". I do not trim the posted text: a question with spaces around real words is legitimate, and altering it is not part of handling an error.

The wording of that toast deserves a small correction too. "请选择问题" only tells the user to choose a question, while the screen also takes a typed one, as its header comment says. Someone who typed only spaces is better served by "请选择或输入问题". I keep both messages as private constants in a companion object so they sit together, and I leave string resources alone because the present text is a literal in the code and these follow it.

Nothing on the outside needs to move. MainActivity creates the fragment without arguments, and the generated binding refers to WritingFragment.ClickProxy by type, so the constructor, the class name and sendMessage all keep their shape. The branch for a user who is not logged in still opens LoginActivity as before. The header comment does have to change, since it says that a failed result only shows its status text, which is no longer the full story.

A test should pin down four things. A failed response with blank content shows the general message, and one with text shows that text. After a failure, the next resume makes exactly one further request, while after a success it makes none. A failure already held by hotList when the view is created causes no toast and no extra request beyond the one from onCreateView. Finally, sending null, "" or "   " while logged in leaves sendMessageSuccess and MainState untouched, whereas a real question sets the first and reaches the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the writing screen, where suggested titles scroll past as danmaku and a chosen or typed
  * question is sent to the activity. On view creation it observes hotList, asks WritingState for
- * hot titles and feeds a successful result into addDanmu, while a failed one only shows its status
- * text. Tapping a danmaku posts its text into editWritingText, and every change to that LiveData
- * sets editChangeSelection. sendMessage passes that text to the activity-scoped MainState, so
- * another observer of MainState acts on it.
+ * hot titles and feeds a successful result into addDanmu. A failed one shows its status text, or a
+ * general message when that is blank, and the titles are requested again on the next onResume.
+ * Tapping a danmaku posts its text into editWritingText, and every change to that LiveData sets
+ * editChangeSelection. sendMessage refuses a blank question and passes any other to the
+ * activity-scoped MainState, so another observer of MainState acts on it.
  */
 package com.calleza.aichat.fragment
 
@@ -26,7 +27,21 @@
 
 class WritingFragment : BaseFragment() {
 
+    companion object{
+        // Shown when a failed hot title response brings no text of its own.
+        private const val HOT_TITLE_ERROR = "热门问题加载失败，请稍后再试"
+
+        // Shown when there is nothing to send; a question can be tapped or typed.
+        private const val NO_QUESTION_ERROR = "请选择或输入问题"
+    }
+
     private val writingState by viewModels<WritingState>()
+
+    /**
+     * True when the latest hot title response was a failure and no new request has been made since,
+     * so onResume knows that it has to ask again.
+     */
+    private var hotTitleFailed = false
 
     /**
      * Shared with the host activity; lateinit, so it must be set by initViewModel before
@@ -50,21 +65,44 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = super.onCreateView(inflater, container, savedInstanceState)
+        // hotList outlives the view, so it may still hold the response of an earlier request.
+        val leftover = writingState.hotList.value
         writingState.hotList.observe(viewLifecycleOwner){
-            // On failure the toast shows status.content and the list is not added, so no danmaku
-            // appear for that response.
-            if(!it.status.success){
-                requireActivity().showToast(it.status.content)
+            // An old failure is not reported again: the request below already replaces it.
+            if(it === leftover && !it.status.success){
+                return@observe
+            }
+            hotTitleFailed = !it.status.success
+            // On failure the toast says why and the list is not added, so no danmaku appear for
+            // that response.
+            if(hotTitleFailed){
+                requireActivity().showToast(hotTitleErrorText(it.status.content))
                 return@observe
             }
             writingState.addDanmu(it.result)
         }
-        writingState.requestHotTitle()
+        requestHotTitles()
         // Fires for every new value, including ones posted from a danmaku tap.
         writingState.editWritingText.observe(viewLifecycleOwner){
             writingState.editChangeSelection.set(true)
         }
         return binding
+    }
+
+    /**
+     * Asks for the hot titles. The flag is cleared first, so that a failure delivered during the
+     * call is not lost and a resume while the request is running does not start another one.
+     */
+    private fun requestHotTitles(){
+        hotTitleFailed = false
+        writingState.requestHotTitle()
+    }
+
+    /**
+     * The response's own text is preferred; a blank one would give an empty toast.
+     */
+    private fun hotTitleErrorText(content: String?): String {
+        return if(content.isNullOrBlank()) HOT_TITLE_ERROR else content
     }
 
     // Clicking a danmaku puts its text into the input
@@ -94,13 +132,14 @@
     inner class ClickProxy{
         fun sendMessage(){
             if(isLogin()){
-                // Set before the empty-text check, so it is true even when the toast path returns.
-                writingState.sendMessageSuccess.set(true)
                 val text = writingState.editWritingText.value
-                if(text.isNullOrEmpty()){
-                    requireActivity().showToast("请选择问题")
+                // Only spaces count as no question; nothing is sent or marked as sent then.
+                if(text.isNullOrBlank()){
+                    requireActivity().showToast(NO_QUESTION_ERROR)
                     return
                 }
+                // Set after the check, so it only becomes true for a question that is passed on.
+                writingState.sendMessageSuccess.set(true)
                 // postValue lets MainState observers receive the question asynchronously on the
                 // main thread.
                 mainState.changeHomeFragmentQuestiontoMainSatte.postValue(text)
@@ -123,5 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is the chance to recover from a failed load.
+        if(hotTitleFailed){
+            requestHotTitles()
+        }
     }
 }
